The promotion details sheet can only be filled once, when it is created. Each host has to build the argument bundle itself and know the "promotions" key. Once the sheet is open, nothing can change the list. If the host recalculates its promotions, for example after the card or amount changes, the sheet keeps showing stale entries until it is closed and reopened.

Hosts should be able to create the sheet with its promotions in one call. They should also be able to replace the shown promotions at any time, including while the sheet is visible or sitting on the back stack.

Existing callers that set the "promotions" argument themselves must keep working.

Today the fragment reads its data only in onCreate. It takes the parcelable list stored under the literal key "promotions" and wraps it in a PromotionTipsAdapter. initViews later hands that adapter to the ListView. Nothing else ever touches promotions or promotionAdapter.

As a result, the list is fixed for the whole life of the fragment instance. A host that computes a new set of promotions has only one option. It must pop this sheet and push a fresh instance with a new bundle, which means a visible close and reopen. The key itself is a bare string inside this class, so every host duplicates it when it builds the bundle.

I want two public entry points. The first is a static newInstance that takes the list and packs it under a public ARG_PROMOTIONS constant. The second is updatePromotions, which replaces the list on a live instance. The constant keeps the value "promotions", so the stored argument format does not change. Hosts that still build the bundle by hand and call the public no-arg constructor keep working. AddCardSmsFragment holds the instance in a variable of this type, so it can call updatePromotions directly. QPayAddCreditCardFragment types it as a plain Fragment and would need a cast or a switch to newInstance, but that is optional.

One alternative is to mutate the existing list in place and ask the adapter to refresh. I do not know whether PromotionTipsAdapter keeps a reference to the list or copies it, so I will not rely on that. Building a new PromotionTipsAdapter with the same constructor call onCreate already uses is safe whatever the adapter does internally. It also costs little for a short promotions list.

The update has to survive recreation, not just change the screen. So updatePromotions also writes the new list into the arguments bundle under ARG_PROMOTIONS. If the system recreates the fragment later, onCreate then reads the latest list and not the one the sheet was opened with.

When there are no arguments yet, I only call setArguments while the fragment is not added. Setting arguments on an active fragment throws, so I skip that path once it is added. In that case the in-memory list and adapter are still updated.

The update can arrive at several points in the lifecycle, so it needs care. Before attach, getActivity() is null. There I only store the list in the promotions field and the arguments and leave the adapter alone, and onCreate builds the adapter from those arguments as it does today. After attach but before the view exists, listView is null, so I rebuild the adapter and let initViews install it later. While the view exists, I set the new adapter on the list immediately.

There is also the case where the fragment sits on the back stack with its view destroyed. Here listView would otherwise still point at a dead view. So I add onDestroyView, which clears listView and titleBar after calling super. The next initViews then picks up whatever adapter is current.

Two comments need adjusting. The one in initViews says the list gets a null adapter whenever there were no arguments. That is no longer the whole story, because a later updatePromotions can supply one. onCreate switches from the literal to ARG_PROMOTIONS, with the same value and behaviour. I leave the title bar listener as it is: button id 0 still pops the back stack and other ids are still ignored.

Here is an example. A host calls newInstance with two details. The arguments then hold a two-element list under "promotions", onCreate builds an adapter over those two, and the sheet shows two rows, just as a hand-built bundle does today. Next, while the sheet is open, the host calls updatePromotions with three details. Today there is no such path, and the sheet would keep showing two rows. With the new method, the arguments now carry the three-element list, a new adapter is built, and listView shows three rows at once.

Now suppose the sheet was created with no arguments at all. If updatePromotions is called before it is added, a bundle is created and onCreate later reads it.

Tests should cover several points. newInstance must store the list under "promotions". updatePromotions before attach must leave promotionAdapter untouched and be picked up by onCreate. Updates while the view is showing must replace the list adapter. An update after onDestroyView must not touch the old ListView and must appear once the view is recreated.

@@ -25,10 +25,49 @@
  */
 public class PromotionTipsFragment extends BaseFragment {
 
+    /**
+     * 参数key：促销详情列表
+     */
+    public static final String ARG_PROMOTIONS = "promotions";
+
     private SheetPayTitleBar titleBar;
     private ListView listView;
     private ArrayList<PromotionTipsDetail> promotions;
     private PromotionTipsAdapter promotionAdapter;
+
+    /**
+     * 创建带促销列表参数的弹层
+     */
+    public static PromotionTipsFragment newInstance(ArrayList<PromotionTipsDetail> promotions) {
+        PromotionTipsFragment fragment = new PromotionTipsFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PROMOTIONS, promotions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 更新弹层展示的促销列表
+     */
+    public void updatePromotions(ArrayList<PromotionTipsDetail> newPromotions) {
+        promotions = newPromotions;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_PROMOTIONS, newPromotions);
+        } else if (!isAdded()) {
+            Bundle args = new Bundle();
+            args.putParcelableArrayList(ARG_PROMOTIONS, newPromotions);
+            setArguments(args);
+        }
+        // Before attach there is no context yet; onCreate builds the adapter from the arguments.
+        if (getActivity() == null) {
+            return;
+        }
+        promotionAdapter = new PromotionTipsAdapter(getActivity(), promotions);
+        if (listView != null) {
+            listView.setAdapter(promotionAdapter);
+        }
+    }
 
     /**
      * 初始化控件
@@ -50,8 +89,8 @@
                 }
             });
         }
-        // When there were no arguments, promotionAdapter is still null and the list gets a null
-        // adapter.
+        // When there were no arguments and no later updatePromotions call, promotionAdapter is
+        // still null and the list gets a null adapter.
         listView.setAdapter(promotionAdapter);
     }
 
@@ -61,7 +100,7 @@
         Bundle arguments = getArguments();
         // Without arguments, no adapter is created.
         if (arguments != null) {
-            promotions = arguments.getParcelableArrayList("promotions");
+            promotions = arguments.getParcelableArrayList(ARG_PROMOTIONS);
             promotionAdapter = new PromotionTipsAdapter(getActivity(), promotions);
         }
     }
@@ -74,4 +113,12 @@
         initViews(root);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view references so updates while on the back stack only refresh the adapter.
+        listView = null;
+        titleBar = null;
+    }
 }
